The trace and the descriptions of the price equation entry mediator mislead whoever diagnoses a price equation with no entries. The FINE trace reports a missing entry when in fact the whole price equation is absent, while a price equation that exists but has no entries leaves no message at all. We want each situation to have its own clear trace text. The method descriptions should also say plainly what is read, what is filled and what results when there is nothing to read, including for user data. What ends up in the noun must not change.

The message "No price equation entry for price equation. " sits in the else branch of the check `aPhysicalEntity != null`. It is therefore logged only when there is no physical price equation at all. The wording describes something else: a price equation that was found and turned out to have no entries. Someone reading the trace is sent looking for missing entries when the thing that is missing is the equation itself.

The case that the wording does describe is silent. When `getPreqentryForPrequation` returns null or an empty list, the inner check on `equationEntryList` fails and nothing is logged. The existing comment even records this, saying that an empty or null entry list adds nothing and logs nothing. So the trace speaks in one case with the words of the other, and a reader who sees no message may wrongly conclude that entries were found.

Two inputs show the difference. With a null `aPhysicalEntity`, the present lines log "No price equation entry for price equation. "; the new lines log "There is no price equation to read entries from." With a price equation whose entry list has size 0, the present lines log no message from this block; the new lines log "The price equation has no entries." A null list gives the same text as an empty one, because both fail the same condition and both mean that nothing is there to add. With a list of two entries, neither message appears, before or after.

I could keep the old sentence and simply move it to the empty list, where it would at last be true. I prefer fresh wording for both. If the old text stayed but changed its meaning, anyone who has learned to read it as a null entity would now be misled in the opposite direction. A single message covering both cases would be smaller still, but it would keep the ambiguity that causes the trouble. The trailing space in the old text serves no purpose, so neither new text carries one.

The new message hangs on the inner check as an else branch, behind the same `LoggingHelper.isTraceEnabled` guard and at the same `Level.FINE` as its neighbour. Nothing extra is written when that trace is off. When it is on, each price equation without entries produces one more record, which is the information wanted. Neither branch touches the noun, so the result that callers receive is the same. A tool that searches the trace for the old sentence would stop matching; I consider that unlikely for a FINE message, but it still has to be checked.

The comment ahead of the outer check becomes false once the empty list has a message, so it has to change too. I split it in two, leaving the part about the null entity where it is and putting the part about the list directly above the check on the list. Each remark then stands beside the condition it explains.

The descriptions have the same weakness. The one for `buildNounPart` speaks of constructing a mapping and never says that a null entity is accepted or what happens then. The one for `buildUserData` speaks of an input user data collection and a solution bean, which hides that the method fills the user data of a price equation entry from a physical object. The inline comment there claims to populate the solution bean, although the next line only creates the map that collects the attributes. I rewrite these in terms of what is read and what is filled, and I state that user data is empty when no attributes are found. The signatures stay as they are.

A test should attach a handler to the logger at FINE and call `buildNounPart` with a null entity, with an empty list and with a null list. It should expect the first text once for the first call and the second text once for each of the others, with the noun's entry list unchanged every time. A fourth call with a filled list should produce neither text and still add its entries. Any entry and exit trace records should be ignored when counting. The descriptions need no test, only a careful reading against the code.

@@ -43,13 +43,20 @@
 	    .getLogger(ReadPriceEquationPriceEquationEntryPartMediator.class);
 
     /**
-     * Construct mapping from Prequation entity to the Price Equation Entry
-     * part of the Price Equation BO
+     * Add the entries of a price equation to the Price Equation BO. They are
+     * read from the Prequation entity and appended to the Price Equation
+     * Entry part of the noun.
+     * <p>
+     * The noun stays as it is in two cases: when there is no price equation to
+     * read, that is, the physical entity is null, and when the price equation
+     * has no entries. The FINE trace has a separate text for each case.
      * 
      * @param aNoun
-     *                Noun Object (PriceEquationType)
+     *                the price equation that receives the entries
+     *                (PriceEquationType)
      * @param aPhysicalEntity
-     *                Physical Object (Prequation)
+     *                the price equation whose entries are read (Prequation),
+     *                may be null
      * @exception AbstractApplicationException
      *                    Common exception
      */
@@ -64,11 +71,13 @@
 	// wrong type fails here with a ClassCastException.
 	PriceEquationType aPriceEquationNoun = (PriceEquationType) aNoun;
 	Prequation aPriceEquationPhysicalDO = (Prequation) aPhysicalEntity;
-	// A null physical entity adds nothing to the noun and only logs at FINE level; an empty or
-	// null entry list adds nothing and logs nothing.
+	// A null physical entity means that there is no price equation to read. It adds nothing to the
+	// noun and only logs at FINE level.
 	if (aPhysicalEntity != null) {
 	    List equationEntryList = aPriceEquationPhysicalDO
 		    .getPreqentryForPrequation();
+	    // A null or empty entry list means that the price equation has no entries. It adds nothing
+	    // either, and logs its own text at FINE level.
 	    if (equationEntryList != null && equationEntryList.size() > 0) {
 		// Entries are appended in list order, so the noun keeps the order returned by the physical
 		// object rather than sorting by sequence.
@@ -104,12 +113,16 @@
 		    aPriceEquationNoun.getPriceEquationEntry().add(
 			    priceEquationEntry);
 		}
+	    } else if (LoggingHelper.isTraceEnabled(LOGGER)) {
+		LOGGER
+			.logp(Level.FINE, CLASSNAME, "buildNounPart",
+				"The price equation has no entries.");
 	    }
 	} else {
 	    if (LoggingHelper.isTraceEnabled(LOGGER)) {
 		LOGGER
 			.logp(Level.FINE, CLASSNAME, "buildNounPart",
-				"No price equation entry for price equation. ");
+				"There is no price equation to read entries from.");
 	    }
 	}
 	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -136,13 +149,15 @@
     }
 
     /**
-     * Build the input user data collection from physical access object
-     * solution bean
+     * Build the user data of a price equation entry from the attributes of its
+     * physical object.
+     * <p>
+     * The user data is empty, not missing, when no attributes are found.
      * 
      * @param aLogicalEntityType
-     *                PriceEquationEntryType the user data solution bean type
+     *                the price equation entry whose user data is filled
      * @param aPhysicalEntity
-     *                Physical Object the user data physical access object
+     *                the physical object that the attributes are read from
      * @exception AbstractApplicationException
      *                    Common exception
      */
@@ -154,7 +169,7 @@
 		aLogicalEntityType, aPhysicalEntity });
 	}
 
-	// populate the solution bean with user data fields if any
+	// collect the user data attributes of the physical entity, if any
 	Map attributes = new HashMap();
 	// The inherited helper fills the map from the physical entity; the map starts empty, so the
 	// user data stays empty when nothing is populated.
